When the profile photo layout is missing both the avatar image and the edit text, the failure report names only the avatar. Whoever fixes the layout then finds the second problem only on the next run. The report should name every missing view at once. The wording for a single missing view stays as it is.

Today `bind` records an id, looks it up, and breaks out of the `missingId` block at the first null. Whatever `id` holds at that moment is resolved to a resource name and passed to `b_2.i` with the prefix "Missing required view with ID: ". The comment in `bind` says so: if both views are absent, only imageAvatar is named. The early exit is the cause, because the second lookup never runs once the first fails. That is awkward for a layout whose only job is to provide these two views. A layout missing both gets reported one view at a time.

I want to look up both views first and then decide. If both are present, the binding is built exactly as now, with the same `ConstraintLayout` cast. Otherwise I collect the resource name of each missing id in lookup order, imageAvatar before textEdit. I keep `b_2.i` and `return null`. I drop the labeled block and the shared `id` variable, because the early exit is exactly what hides the second name. Keeping the block and adding a follow-up lookup after the break would only duplicate the logic. `findChildViewById` has no side effects, so running the second lookup when the first fails costs nothing.

Existing callers must see the same text whenever only one view is missing. So the prefix stays "Missing required view with ID: " in that case. Only the both-missing case switches to "Missing required views with IDs: " followed by the two names joined by ", ". I avoid resolving through a new `Resources` import and call `rootView.getResources()` inline as the current code does. The header comment describes the stop-at-first-failure behaviour, so it needs mending too.

For example, with imageAvatar found and textEdit absent, the message today and afterwards is "Missing required view with ID: " plus the textEdit name in the form package:id/textEdit. With both absent, today it names only package:id/imageAvatar. Afterwards it reads "Missing required views with IDs: package:id/imageAvatar, package:id/textEdit". A test should pin down all three failure cases and check that a complete layout still binds both views.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the avatar image and edit text of the core_item_profile_photo layout.
- * inflate builds the tree and calls bind, which looks up imageAvatar first and then textEdit, and
- * builds the binding only when both exist. If either lookup fails, bind passes the missing id's
- * resource name to b_2.i and returns null.
+ * inflate builds the tree and calls bind, which looks up imageAvatar and then textEdit, and
+ * builds the binding only when both exist. Otherwise bind passes the resource names of every
+ * missing id, in lookup order, to b_2.i and returns null.
  */
 package jp.bralevio.android.core.databinding;
 
@@ -63,31 +63,31 @@
 
   @NonNull
   public static CoreItemProfilePhotoBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so that a missing view can be reported by name.
-    int id;
-    // Lookup order decides which id is reported: if both views are absent, only imageAvatar is
-    // named, because the block exits at the first null.
-    missingId: {
-      id = R.id.imageAvatar;
-      ImageView imageAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (imageAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.textEdit;
-      TextView textEdit = ViewBindings.findChildViewById(rootView, id);
-      if (textEdit == null) {
-        break missingId;
-      }
-
+    // Both ids are looked up before anything is reported, so that every missing view is named.
+    ImageView imageAvatar = ViewBindings.findChildViewById(rootView, R.id.imageAvatar);
+    TextView textEdit = ViewBindings.findChildViewById(rootView, R.id.textEdit);
+    if (imageAvatar != null && textEdit != null) {
       // The cast requires the root of this layout to be a ConstraintLayout, or it throws
       // ClassCastException.
       return new CoreItemProfilePhotoBinding((ConstraintLayout) rootView, imageAvatar, textEdit);
     }
-    // For example, with imageAvatar found but textEdit absent, id is still R.id.textEdit, and its
-    // name is given in the form package:id/textEdit.
-    String missingId = rootView.getResources().getResourceName(id);
-    b_2.i("Missing required view with ID: ".concat(missingId));
+    // Names are given in lookup order in the form package:id/textEdit; a single missing view keeps
+    // the singular message.
+    String prefix = "Missing required view with ID: ";
+    String missingIds = null;
+    if (imageAvatar == null) {
+      missingIds = rootView.getResources().getResourceName(R.id.imageAvatar);
+    }
+    if (textEdit == null) {
+      String name = rootView.getResources().getResourceName(R.id.textEdit);
+      if (missingIds == null) {
+        missingIds = name;
+      } else {
+        prefix = "Missing required views with IDs: ";
+        missingIds = missingIds.concat(", ").concat(name);
+      }
+    }
+    b_2.i(prefix.concat(missingIds));
     return null;
   }
 }
